The short pause between builds only works for right-clicks on a block within reach. When the cannon builds on a block aimed at from further away, a successful build leaves no cooldown and none is checked, so rapid or held clicks can start placements faster at range than up close.

Ranged builds on an aimed block should share the same quarter-second pause as block clicks, in both directions: either kind of build holds back the next one. A refused start must still be retryable at once, and empty relocation and virtual placement must stay exempt on block clicks.

The cannon has a five-tick cooldown, but it lives entirely in the block-click path. useOn refuses a non-virtual click while the item is on cooldown, and it adds the cooldown once startBuild has succeeded. The ranged branch in use, which takes a blockHit from the aimed block, calls CannonServerEvents.startBuild directly and turns the boolean straight into consume or fail. It neither looks at the cooldown nor sets one. The comment on USE_COOLDOWN_TICKS even records this: the pause is added only after a block-click build, and use() never checks it.

That makes the pause depend on how far away the target is, which has nothing to do with why it exists. Both paths run the same server-side build with the same kind of hit, so a player who steps back from a wall gets a faster cannon than one standing next to it. A large build may be held off by some busy check inside startBuild, though that still has to be checked. A small one that finishes quickly would have nothing else to slow the next click.

Two clicks three ticks apart show the difference. Up close, the first click at tick 100 starts a build and sets five ticks of cooldown; the second at tick 103 finds the item on cooldown and useOn returns FAIL. At range today, the click at tick 100 starts a build and sets nothing, so the click at tick 103 goes to startBuild as well, and if that accepts it a second build begins. With the new behaviour the ranged click at tick 103 gets false before startBuild is asked, and use returns fail with the stack. From tick 105 on, the cooldown is over and the next click goes through.

I could copy the check and the addCooldown call into the ranged branch, but the gap exists precisely because the rule is written inside one caller. I prefer one private method on the item that checks the cooldown, asks for the build, and sets the cooldown only if the build started. Both paths then call it, and a mixed sequence works too: a block click holds back a ranged click and the other way round, because both use this item as the cooldown key. Moving the rule into CannonServerEvents.startBuild would be wrong, since the virtual and empty-relocation cases call it too and are meant to stay free of the pause.

That exemption has to survive in useOn. The virtualPlacement flag is worked out before the build starts, and it has to stay there, because a successful relocation probably changes the stored package and asking afterwards could give another answer. With the flag true, useOn keeps calling startBuild directly, with no check and no cooldown. With it false, it goes through the shared method. The cooldown check now happens after the hit is built instead of before, but building the hit only creates objects and reads a block state, so the outcome is the same.

Refused starts need care. Today a block click that startBuild turns down sets no cooldown, so the player can correct the aim and try again immediately. The shared method keeps that order, returning false before addCooldown is reached, and ranged clicks get the same treatment. Returning false for a running cooldown fits both callers, since each already maps false to its own failure result.

There is one visible side effect: after a successful ranged build the hotbar icon will show the usual cooldown sweep, as it already does after a block click. The game itself also probably declines air use of an item on cooldown before use is called, which would make the explicit check partly redundant there. I still want it in the shared method, because the block-click path needs it and the rule should not rest on which hook happened to run. The client side keeps consuming the click as before, so there is nothing to do there.

A test should start a ranged build in SURFACE mode and assert that the item is on cooldown afterwards, then assert that a second ranged click and a block click inside those five ticks both fail. It should also pin that a start refused by startBuild leaves no cooldown, and that a block click in empty relocation neither sets the cooldown nor is blocked by one. The comment on the constant needs rewriting as well, since its claim about use() stops being true.

@@ -55,8 +55,9 @@
 public final class PortableBuildingCannonItem extends Item {
 
     /**
-     * Added only after a successful block-click build that is not a virtual placement. At the
-     * standard 20 ticks per second this is a quarter second, and use() never checks it.
+     * Shared by block-click builds and by ranged builds on an aimed block, and added only after
+     * such a build has started. Empty relocation and virtual placement are exempt. At the
+     * standard 20 ticks per second this is a quarter second.
      */
     private static final int USE_COOLDOWN_TICKS = 5;
 
@@ -154,8 +155,9 @@
                 if (level.isClientSide) {
                     return InteractionResultHolder.consume(stack);
                 }
+                // A real placement like a block click, so it runs under the same cooldown.
                 boolean ok = player instanceof ServerPlayer serverPlayer
-                        && CannonServerEvents.startBuild(serverPlayer, hand, blockHit);
+                        && startThrottledBuild(serverPlayer, hand, blockHit);
                 return ok ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
             }
         }
@@ -211,12 +213,6 @@
         if (player instanceof ServerPlayer serverPlayer) {
             boolean virtualPlacement = isEmptyRelocation(context.getItemInHand())
                     || CannonVirtualPlacement.isActive(context.getItemInHand());
-            // The cooldown only gates real placements; empty relocation and virtual placement
-            // neither check it nor set it.
-            if (!virtualPlacement && player.getCooldowns().isOnCooldown(this)) {
-                // Short cooldown between builds.
-                return InteractionResult.FAIL;
-            }
             BlockHitResult hit = new BlockHitResult(context.getClickLocation(),
                     context.getClickedFace(), context.getClickedPos(), context.isInside());
             // For an empty package, clicking the top or bottom of a solid block shifts the target
@@ -233,17 +229,34 @@
                 hit = new BlockHitResult(Vec3.atCenterOf(target), hit.getDirection(),
                         target, context.isInside());
             }
-            // The cooldown is set only when a build really starts, so a refused start can be
-            // retried at once.
-            boolean started = CannonServerEvents.startBuild(serverPlayer, context.getHand(), hit);
+            // The cooldown only gates real placements; empty relocation and virtual placement
+            // neither check it nor set it.
+            boolean started = virtualPlacement
+                    ? CannonServerEvents.startBuild(serverPlayer, context.getHand(), hit)
+                    : startThrottledBuild(serverPlayer, context.getHand(), hit);
             if (started) {
-                if (!virtualPlacement) {
-                    serverPlayer.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
-                }
                 return InteractionResult.CONSUME;
             }
         }
         return InteractionResult.FAIL;
+    }
+
+    /*
+     * Starts a real placement under the shared cooldown, whichever way the click arrived.
+     * Returns false without asking for a build while the cooldown is still running.
+     */
+    private boolean startThrottledBuild(ServerPlayer player, InteractionHand hand, BlockHitResult hit) {
+        if (player.getCooldowns().isOnCooldown(this)) {
+            // Short cooldown between builds.
+            return false;
+        }
+        // The cooldown is set only when a build really starts, so a refused start can be
+        // retried at once.
+        if (!CannonServerEvents.startBuild(player, hand, hit)) {
+            return false;
+        }
+        player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+        return true;
     }
 
     /*
